Pulling down on the recommended-video grid does nothing: the refresh indicator is closed at once and the rows stay as they were. The only ways to get new content are the "scroll to top" message, which throws the whole grid away first, or a failed first load, which leaves an empty screen until the window is shown again. A pull-down should fetch the list again. Rows already on screen should stay until the new results arrive, and should survive a failed connection. On an empty grid, a pull-down should retry. Repeated pulls or window switches must never open overlapping connections.

Today the grid's reload cycle runs entirely from 推荐切换完毕. If GV_集合推荐.取项目数() is 0, it starts the spinner, puts the loading pair into GV空1, and calls MySQL直连推荐.连接数据库. The connect callback either sends the query or shows the no-content pair. The query callback disconnects, clears the grid, resets 推荐计次 and hands the result set to 推荐添加. The pull-down handler, GV_集合推荐$下拉刷新开始, only calls GV_集合推荐.设置刷新状态(false), so the gesture shows an indicator that vanishes and nothing else happens.

That leaves two gaps. First, a user who already has rows has no way to ask for fresh ones short of the "欧美滚动到顶部" message, which clears everything before reloading. Second, nothing records that a load is in flight. While the first query is pending, the grid is still empty, so every "欧美" message that arrives in that window passes the zero-item check and calls 连接数据库 again. Whichever query callback comes last wins, and each one clears the grid. A working pull-down would make this worse, because the gesture can fire at any moment. The in-flight state therefore has to exist before pull-down can do anything.

I plan to keep two booleans on the window. 推荐加载中 is set when a connection is requested and cleared when the load ends: in the query callback, or in the connect callback on failure. 推荐刷新中 records that the running load came from a pull-down on a grid that already has rows. A single entry point, 开始加载推荐(是否刷新), refuses to start while 推荐加载中 is set and otherwise sets both flags and connects. The "tongzhi" connect call moves there unchanged. A matching helper, 结束推荐加载, clears 推荐加载中. If the load was a refresh, it also clears 推荐刷新中 and closes the indicator through 设置刷新状态(false), the one refresh call the grid already uses.

One alternative the code suggests is to have the pull-down reuse the "欧美滚动到顶部" path: clear the grid, then call 推荐切换完毕. That is the behaviour I want to avoid. The user loses the rows immediately and stares at a spinner. If the connection fails, they end up with the no-content state even though good rows were on screen a second earlier. Keeping the rows until the new 结果集 arrives costs nothing, because the query callback already clears the grid just before filling it. It also makes a failed refresh harmless: 推荐查询结果 and 推荐计次 are untouched, so pull-up paging through the old result set keeps working.

The connect callback is where the two kinds of load diverge on failure. It reads 推荐刷新中 into a local before ending the load, since ending clears it. A refresh that fails only shows a toast. A first load that fails shows the no-content pair as today. Both still stop the clock with period 0 and hide 图片框加载. For a refresh the spinner was never shown, so that is harmless. The redundant `else if (!是否成功)` becomes a plain else. The success branch keeps the load marked as running, because the query result is still on its way.

The query callback needs only one addition: 结束推荐加载() right after 断开连接(), before 清空数据(). The rest of the flow stays the same: 开启上拉加载(1), cursor reset, storing the set, then 推荐添加. An empty result after a refresh therefore still clears the grid and shows the no-content pair through 推荐添加's else branch, which is right when the server really has nothing.

The pull-down handler now has three outcomes. If a load is already running, it closes the indicator and returns, because that load will bring fresh rows anyway. If the grid is empty, for example after a failed first load, the pull acts as a retry. It closes the indicator, starts 加载等待动画, puts the loading pair in GV空1 and calls 开始加载推荐(false), so success and failure behave exactly like a first load. Otherwise it calls 开始加载推荐(true) and leaves the indicator open until the query callback closes it. I assume the grid still delivers the pull-down event while it shows its empty-state view; that probably holds, since the empty view is attached through 设置空状态, but it still has to be checked on a device.

I also want to stop a user from hitting the database with back-to-back pulls. Each query returns the whole table and is paged locally, so repeated pulls are pure server load. The handler compares 时间操作.取启动时间() with 上次刷新时间, the same uptime pattern 推荐按下某键 already uses with 启动时间. Pulls closer together than 刷新间隔, 3000 by default, get a toast and a closed indicator. For example, with a reload at uptime 50000, a pull at 51500 differs by 1500, is less than 3000, and is refused. A pull at 53000 differs by exactly 3000, is not less than the limit, and reloads. Because 上次刷新时间 starts at 0, the first pull after startup passes once the uptime is at least 3000.

推荐切换完毕 needs a new case for when the grid is empty while a load is running. This happens when "欧美滚动到顶部" clears the grid during a pull-down reload, or when "欧美" arrives again during the first load. Instead of connecting a second time, the method shows the spinner and loading pair as before. It then clears 推荐刷新中 and closes the indicator, which turns the running load into a first load. Its result fills the empty grid, and its failure shows the no-content pair rather than a toast over a blank screen. The comment on the "欧美滚动到顶部" branch claims the zero-item check always starts a full reload, so it has to be corrected to say that a running load is taken over instead.

The two GV空1 triples, loading and no-content, now appear in more places. I am moving them into 显示加载中状态 and 显示没有内容状态 and using those in 推荐切换完毕, the connect failure, 推荐添加's empty branch and the pull-down retry. The texts and images stay the same fields as today. The header comment at the top describes the message-driven flow and gains a sentence about pull-down and the one-load-at-a-time rule.

Here is one concrete case. Twenty of 23 rows are shown and 推荐计次 is 20. Today a pull-down closes the indicator and nothing changes. With the new code, the same pull keeps the 20 rows visible and connects. When a 25-row result arrives, the indicator closes, the grid is cleared, 推荐计次 becomes 0, and rows 0 to 9 are added. If the connection fails instead, the 20 rows stay, the toast "刷新失败，请检查网络后重试" appears, and a pull-up still adds rows 20 to 22 from the old set.

The back key is unaffected. Cancelling the spinner still only hides it; the load keeps running and clears 推荐加载中 when its callback arrives, so a later pull works.

A test should pin down the following. A second pull while 推荐加载中 is set opens no connection. A refresh failure leaves 取项目数() and 推荐计次 unchanged. A refresh success replaces the rows and closes the indicator. A pull on an empty grid shows the loading pair. A pull inside the 3000 window is refused. Finally, repeated "欧美" messages during a first load produce exactly one 连接数据库 call.

@@ -3,8 +3,10 @@
  * time. Messages from other windows drive the flow. "欧美" runs 推荐切换完毕, which refreshes the VIP flag
  * and, if the grid is empty, shows a loading animation and connects. The connect callback sends
  * the query, the query callback keeps the result set and resets the cursor, and 推荐添加 adds rows,
- * again on each pull-up. 推荐查询结果 and 推荐计次 are the shared paging state, and $define must run before
- * any event because it builds every component and registers the handlers.
+ * again on each pull-up. A pull-down runs the query again: rows already shown stay until the new
+ * result set replaces them and survive a failed connection, while on an empty grid it retries the
+ * first load. Only one load runs at a time. 推荐查询结果 and 推荐计次 are the shared paging state, and
+ * $define must run before any event because it builds every component and registers the handlers.
  */
 package com.britenex;
 
@@ -91,27 +93,36 @@
         判断用户会员状态();
         if (GV_集合推荐.取项目数() == 0) {
             加载等待动画();
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(加载内容中);
-            GV空1.添加数据_文字提示(加载内容中提示);
+            显示加载中状态();
             GV_集合推荐.清空数据();
-            // The connection result arrives later in MySQL直连推荐$连接数据库完毕; the database name
-            // "tongzhi" is fixed here.
-            MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+            if (推荐加载中) {
+                // A load is already on its way, for example a pull-down started before the grid was
+                // cleared. Treating it as a first load lets its result fill the empty grid and its
+                // failure show the no-content state, instead of opening a second connection.
+                推荐刷新中 = false;
+                GV_集合推荐.设置刷新状态(false);
+            } else {
+                开始加载推荐(false);
+            }
         }
     }
 
     //**连接数据库完毕**//
     public void MySQL直连推荐$连接数据库完毕(boolean 是否成功) {
-        // On success it sends the query held in slot 9 of the shared array; on failure it shows
-        // the no-content state and stops the spinner, with period 0 used throughout as the
-        // animation's stopped state.
+        // On success it sends the query held in slot 9 of the shared array, and the load stays
+        // marked as running until the query callback arrives. On failure the load ends here: a
+        // pull-down keeps the rows already shown and only reports the failure, while a first load
+        // shows the no-content state. Period 0 is used throughout as the animation's stopped state.
         if (是否成功) {
             MySQL直连推荐.执行查询类SQL(u516cu7528u6a21u5757.搜索视频接口[9]);
-        } else if (!是否成功){
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(没有内容);
-            GV空1.添加数据_文字提示(没有内容提示);
+        } else {
+            boolean 是否刷新 = 推荐刷新中;
+            结束推荐加载();
+            if (是否刷新) {
+                应用操作.弹出提示("刷新失败，请检查网络后重试");
+            } else {
+                显示没有内容状态();
+            }
             时钟加载动画.时钟周期(0);
             图片框加载.可视(false);
         }
@@ -122,6 +133,9 @@
         // Disconnects at once because all rows are now in 结果集; later pages are read from 推荐查询结果
         // without touching the database.
         MySQL直连推荐.断开连接();
+        // Ends the load, and for a pull-down also closes the refresh indicator, before the old rows
+        // are replaced by the new result set.
+        结束推荐加载();
         GV_集合推荐.清空数据();
         GV_集合推荐.开启上拉加载(1);
         // The cursor must be reset before 推荐添加, which starts reading at 推荐计次.
@@ -184,9 +198,7 @@
             }
         } else {
             // An empty result set shows the no-content state instead of adding rows.
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(没有内容);
-            GV空1.添加数据_文字提示(没有内容提示);
+            显示没有内容状态();
         }
         // Stops the animation on every path, including empty results and pull-up pages.
         时钟加载动画.时钟周期(0);
@@ -223,6 +235,39 @@
         图片框加载.到顶层();
         图片框加载.可视(true);
         时钟加载动画.时钟周期(20);
+    }
+    //**空状态显示加载中**//
+    public void 显示加载中状态() {
+        GV空1.清空数据();
+        GV空1.添加数据_图片提示(加载内容中);
+        GV空1.添加数据_文字提示(加载内容中提示);
+    }
+    //**空状态显示没有内容**//
+    public void 显示没有内容状态() {
+        GV空1.清空数据();
+        GV空1.添加数据_图片提示(没有内容);
+        GV空1.添加数据_文字提示(没有内容提示);
+    }
+    //**连接数据库开始加载**//
+    public void 开始加载推荐(boolean 是否刷新) {
+        // Only one connection at a time: a second request while a load is running is dropped,
+        // because the running load already brings the newest rows.
+        if (推荐加载中) {
+            return;
+        }
+        推荐加载中 = true;
+        推荐刷新中 = 是否刷新;
+        // The connection result arrives later in MySQL直连推荐$连接数据库完毕; the database name
+        // "tongzhi" is fixed here.
+        MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+    }
+    //**结束本次加载**//
+    public void 结束推荐加载() {
+        推荐加载中 = false;
+        if (推荐刷新中) {
+            推荐刷新中 = false;
+            GV_集合推荐.设置刷新状态(false);
+        }
     }
     //**时钟周期事件**//
     public void 时钟加载动画$周期事件() {
@@ -291,7 +336,8 @@
             推荐按下某键();
         } else if (Objects.equals(消息, "欧美滚动到顶部")) {
             GV_集合推荐.滚动到指定索引(0, true);
-            // Clearing must come before 推荐切换完毕, whose zero-item check then starts a full reload.
+            // Clearing must come before 推荐切换完毕, whose zero-item check then starts a full reload,
+            // or, when a pull-down load is already running, turns that load into a full reload.
             GV_集合推荐.清空数据();
             推荐切换完毕();
         }
@@ -310,8 +356,34 @@
 
     //**下拉刷新开始**//
     public void GV_集合推荐$下拉刷新开始() {
-        // Turns the refresh indicator off at once, so a pull-down reloads nothing.
-        GV_集合推荐.设置刷新状态(false);
+        // Only one load runs at a time; the one already in flight brings fresh rows anyway, so the
+        // indicator is closed at once.
+        if (推荐加载中) {
+            GV_集合推荐.设置刷新状态(false);
+            return;
+        }
+        // Pulls closer together than 刷新间隔 are turned away so the whole table is not queried
+        // again and again. Example: a reload at uptime 50000 and a pull at 51500 differ by 1500,
+        // which is refused; a pull at 53000 differs by 3000 and reloads.
+        long 当前时间 = 时间操作.取启动时间();
+        if (当前时间 - 上次刷新时间 < 刷新间隔) {
+            GV_集合推荐.设置刷新状态(false);
+            应用操作.弹出提示("刷新太频繁了，请稍后再试");
+            return;
+        }
+        上次刷新时间 = 当前时间;
+        if (GV_集合推荐.取项目数() == 0) {
+            // With nothing on screen, for example after a failed first load, the pull works as a
+            // retry: the indicator closes and the usual loading animation takes over.
+            GV_集合推荐.设置刷新状态(false);
+            加载等待动画();
+            显示加载中状态();
+            开始加载推荐(false);
+        } else {
+            // The rows stay visible until the new result set arrives in
+            // MySQL直连推荐$执行查询类SQL完毕, which closes the indicator.
+            开始加载推荐(true);
+        }
     }
 
     /**
@@ -582,4 +654,26 @@
     //随机图标
     @SimpleDataElement
     public int 图标随机;
-    }
+    /**
+     * True from the moment a connection is requested until the query callback or a failed
+     * connection ends the load; no second connection is opened while it is set.
+     */
+    @SimpleDataElement
+    public boolean 推荐加载中;
+    /**
+     * True while the running load was started by a pull-down on a filled grid, so the rows stay on
+     * screen and a failure only shows a toast.
+     */
+    @SimpleDataElement
+    public boolean 推荐刷新中;
+    /**
+     * Uptime of the last pull-down that started a load; it starts at 0.
+     */
+    @SimpleDataElement
+    public long 上次刷新时间;
+    /**
+     * Shortest time between two pull-down loads, in the units of 时间操作.取启动时间().
+     */
+    @SimpleDataElement
+    public int 刷新间隔 = 3000;
+    }
